On the downloads screen, a user who picks the Downloading tab by hand loses that choice when the active list becomes empty. The screen moves to Ready to watch, which is right, but it then stays there even when a new download starts, although the user never picked that tab. Without a manual choice the screen would switch to Downloading. Please make the screen return to Downloading when active items come back after such an automatic switch. A user who picks Ready to watch must still stay there, and an empty Downloading tab must still give way.

The tab is computed in the collector of the downloads flow. Each emission calls `determineSelectedTab` with the `userHasSelectedTab` flag, the active items and the current value of `_selectedTab`, and the result goes straight back into `_selectedTab`. So the output of one emission is an input to the next one, and that feedback is where the edge case comes from.

With the flag false, the function ignores the current tab: active items give `DOWNLOADING` and an empty list gives `READY_TO_WATCH`. With the flag true, it returns the current tab, except that `DOWNLOADING` with an empty active list becomes `READY_TO_WATCH`. That exception is sensible, because an empty Downloading tab is of little use to anyone. The trouble is what the exception leaves behind.

Take a user who calls `onTabSelected(DownloadTab.DOWNLOADING)` while one item is active. The flag becomes true and the tab is `DOWNLOADING`. The item finishes, the next emission has no active items, and the function returns `READY_TO_WATCH`. Now the flag is still true, but the stored tab is one that the code chose. The next emission with an active item takes the `else` branch and returns `currentTab`, which is `READY_TO_WATCH`, under a comment that says it respects the user's choice.

The cause is that the flag records only that a choice was made, while the choice itself lives in `_selectedTab`. That flow also receives automatic results, so the first automatic switch overwrites the only record of what the user picked. From then on the code cannot tell a user who picked Ready to watch from one who was moved there.

The result is odd when compared with a user who never touched the tabs. For that user the same three lists, one active item, then none, then one active item, give `DOWNLOADING`, `READY_TO_WATCH` and `DOWNLOADING`. The user who asked for Downloading explicitly gets `READY_TO_WATCH` at the end. Showing an interest in downloads therefore makes the screen worse at showing them.

The active list does not have to run out for long. A single emission without active items is enough to lose the choice. If the repository ever publishes an empty list for a moment while it refreshes, the user would lose the tab without any download having finished. Whether it does so still has to be checked, but the view model should give a sensible answer either way.

I will store the choice itself instead of the flag. `userSelectedTab` is a nullable `DownloadTab`, where null means that there is no manual choice. `onTabSelected` stores the tab there and still sets `_selectedTab` immediately, so a tap takes effect at once as it does today. No emission writes to `userSelectedTab`, so an automatic switch cannot replace the choice any more.

`determineSelectedTab` then needs only the choice and the active items, and its `currentTab` parameter goes away. It first works out the automatic tab from the active list. A null choice returns that tab, and so does a choice of `DOWNLOADING`, because falling back when the list is empty and showing downloads when it is not is exactly the automatic rule. Any other choice, which means `READY_TO_WATCH`, is returned as it is.

With the new lines, the example runs differently at the last step only. After the pick of `DOWNLOADING`, the emission without active items gives `READY_TO_WATCH`, as before, while `userSelectedTab` stays `DOWNLOADING`. The next emission with one active item gives `DOWNLOADING`. If the user instead picks `READY_TO_WATCH` while two items are active, every later emission returns `READY_TO_WATCH`, under both the present lines and the new ones.

A smaller fix would be to reset `userHasSelectedTab` to false in the collector whenever the fallback happens. It would give the same tabs, since the automatic rule takes over from there. But the collector would have to detect the fallback by comparing tabs, or the function would have to change state as well as return a value. Keeping the choice apart from the displayed tab removes the cause, and the function's result depends on nothing but its two arguments.

One mixed case deserves care. Suppose the user picks `DOWNLOADING`, is moved to `READY_TO_WATCH` by an empty list, and then taps Ready to watch. That tap is a real choice, so it overwrites the remembered `DOWNLOADING`, and a later active item must not move the screen. This works as long as the screen calls `onTabSelected` only for real taps. If the tab component also reports switches made by the code, the fallback would be recorded as a choice, and that is worth checking in the tab screen.

`onDownloadsTabOpened` keeps its meaning. It clears the choice by setting it to null and leaves the displayed tab alone until the next emission. The fragment calls it together with `fetchData`, and both signatures stay as they are. I considered recomputing the tab right there, but that would change when the screen switches on opening, which is a separate question from losing the user's pick. The function's comment speaks of a flag, so it has to be reworded, as do the class header and the comments at the property and the collector.

The tests should drive the repository's flow through several lists, because one emission cannot show the problem. The main case picks `DOWNLOADING` with an active item, emits a list without active items and expects `READY_TO_WATCH`, then emits an active item and expects `DOWNLOADING`. That last expectation fails with the present lines. The fallback should be asserted in the middle too, so that nobody repairs the end of the sequence by holding an empty Downloading tab open.

Two more cases guard the other side. A pick of `READY_TO_WATCH` must survive an active list, then an empty one, then an active one again, and the same pick made after an automatic fallback must hold as well. A last case picks `READY_TO_WATCH`, calls `onDownloadsTabOpened`, checks that the tab has not moved yet, and expects `DOWNLOADING` after the next emission with an active item. Together they cover both possible choices and the state without a choice.

@@ -3,9 +3,10 @@
  * a downloads screen with two tabs. The init block starts three collectors in viewModelScope, and
  * the download collector does most of the work. On each emission it splits items into finished and
  * in-progress lists, maps them to UI models, updates the count and picks the selected tab. User
- * actions are forwarded to the repositories. The userHasSelectedTab flag is set by onTabSelected
- * and cleared by onDownloadsTabOpened, and it decides whether the next emission may switch tabs
- * automatically.
+ * actions are forwarded to the repositories. The userSelectedTab property remembers the tab passed
+ * to onTabSelected until onDownloadsTabOpened clears it. Each emission combines that choice with
+ * the active downloads, so an automatic switch away from an empty Downloading tab never replaces
+ * what the user picked.
  */
 package com.prinoza.android.tveapps.feature.downloads
 
@@ -60,10 +61,14 @@
         MutableStateFlow(NetworkState.CONNECTED)
 
     /**
-     * When false, the tab follows the download activity on every emission. When true, the user's
-     * tab is kept, unless it is DOWNLOADING and nothing is left to download.
-     */
-    private var userHasSelectedTab: Boolean = false
+     * The tab the user picked by hand, or null when there is no manual choice and the tab follows
+     * the download activity on every emission.
+     *
+     * It can differ from [selectedTab]: after a pick of DOWNLOADING, the screen shows
+     * READY_TO_WATCH while nothing is left to download. The pick is kept during that time, so the
+     * screen returns to DOWNLOADING once an item is active again.
+     */
+    private var userSelectedTab: DownloadTab? = null
 
     private val _selectedTab = MutableStateFlow(DownloadTab.READY_TO_WATCH)
     val selectedTab: StateFlow<DownloadTab> = _selectedTab.asStateFlow()
@@ -102,11 +107,11 @@
                 activeDownloadsCount.value = activeItems.size
 
                 // The tab is recomputed on every emission, so a change in active downloads can
-                // move the tab without user input.
+                // move the tab without user input. The tab on screen is not passed in, because it
+                // may itself be the result of an earlier automatic switch.
                 _selectedTab.value = determineSelectedTab(
-                    userHasSelected = userHasSelectedTab,
-                    activeDownloads = activeItems,
-                    currentTab = _selectedTab.value
+                    userChoice = userSelectedTab,
+                    activeDownloads = activeItems
                 )
             }
             .launchIn(viewModelScope)
@@ -158,36 +163,50 @@
     }
 
     /**
-     * Marks the choice as manual, so later emissions keep this tab instead of choosing one
-     * automatically.
+     * Remembers the tab as the user's own choice and shows it right away. Later emissions keep it,
+     * except that DOWNLOADING gives way to READY_TO_WATCH for as long as nothing is left to
+     * download.
      */
     fun onTabSelected(tab: DownloadTab) {
-        userHasSelectedTab = true
+        userSelectedTab = tab
         _selectedTab.value = tab
     }
+
+    /**
+     * Picks the tab from the user's choice and the active downloads only.
+     *
+     * Examples:
+     * - With no choice, two active items give DOWNLOADING and an empty list gives READY_TO_WATCH.
+     * - With DOWNLOADING chosen, an empty list gives READY_TO_WATCH, and the next list with an
+     *   active item gives DOWNLOADING again.
+     * - With READY_TO_WATCH chosen, the result is READY_TO_WATCH whether or not items are active.
+     */
     private fun determineSelectedTab(
-        userHasSelected: Boolean,
-        activeDownloads: List<DownloadItem>,
-        currentTab: DownloadTab
+        userChoice: DownloadTab?,
+        activeDownloads: List<DownloadItem>
     ): DownloadTab {
-        // Example: with no manual choice and two active items, the result is DOWNLOADING. If the
-        // user picked DOWNLOADING and the active list becomes empty, it falls back to
-        // READY_TO_WATCH. If the user picked READY_TO_WATCH while items are active, it stays
-        // there.
-        return if (!userHasSelected) {
-            if (activeDownloads.isNotEmpty()) DownloadTab.DOWNLOADING else DownloadTab.READY_TO_WATCH
-        } else {
-            when {
-                activeDownloads.isEmpty() && currentTab == DownloadTab.DOWNLOADING -> DownloadTab.READY_TO_WATCH
-                else -> currentTab // respect user choice
+        val automaticTab =
+            if (activeDownloads.isNotEmpty()) {
+                DownloadTab.DOWNLOADING
+            } else {
+                DownloadTab.READY_TO_WATCH
             }
-        }
-    }
-    /**
-     * Only clears the flag. The tab itself changes on the next downloads emission.
+
+        return when (userChoice) {
+            // A choice of DOWNLOADING follows the automatic rule: an empty Downloading tab is not
+            // held open, and the tab comes back together with the next active item.
+            null, DownloadTab.DOWNLOADING -> automaticTab
+            else -> userChoice // respect user choice
+        }
+    }
+
+    /**
+     * Only forgets the user's choice, including one that is hidden by an automatic switch. The tab
+     * itself stays as it is until the next downloads emission, which then follows the download
+     * activity.
      */
     fun onDownloadsTabOpened() {
-        userHasSelectedTab = false
+        userSelectedTab = null
     }
 
     /**
